A login can only be attached to an online bank that already has an id. If the bank is still being set up, the login is saved at once with no bank to point to. Callers must therefore get the order of saves right themselves. I want logins to be accepted on a bank without an id, left unsaved, then linked and saved when the bank receives its id. Until then the bank should list and count them, keep a repeated login once, and allow one to be withdrawn. Serialized copies need not carry them. Banks with an id must behave as today.

The weak point is addOnlineUsersObject. It calls onlineBankUser.setOnlineBankId(getId()) and then hands the login to ObdeTraManager.sharedManager().updateEntity. Nothing checks that getId() holds a value; the comment above the method only says that the bank must already have an id. The id field is a plain Long with no initial value, so every freshly constructed bank is in exactly the state the comment forbids.

Take a new bank whose id is null and a login A. Today addOnlineUsersObject(A) passes null to setOnlineBankId. If that setter takes a Long, A is probably saved with an empty link; if it takes a primitive, the call fails on unboxing. I would have to check which it is, but neither is useful. In the first case nothing in this class later repairs the link, because setId only assigns the field.

The missing information arrives at a well-defined moment. DatabaseLayer calls bank.setId(insertedId) after it inserts a bank, so the object itself learns when it becomes linkable. That makes the bank the natural place to hold early logins: it knows both that it has no id yet and when that changes. The alternative is to leave each caller to save the bank, then attach the logins, in the right order, which is the burden the current comment imposes.

I considered throwing an exception when the id is null. That would be honest, but it only turns a silent mistake into a loud one and still leaves the ordering to the callers. I also considered saving the bank from inside addOnlineUsersObject. That would store a half-filled bank as a side effect of adding a login, before its name or owner may be set, which is worse than waiting.

So the bank gets a small list, pendingOnlineUsers, filled only while id is null. With a non-null id, addOnlineUsersObject goes straight to linkOnlineUser, which holds the same two calls as now in the same order. A waiting login is neither changed nor saved. A null login fails immediately on either path: without an explicit check, the waiting path would accept it and the failure would surface much later, inside setId, far from the mistake.

The linking belongs in setId, after the field is assigned, since linkOnlineUser reads getId(). Setting null links nothing. When a stored bank is being read back and its id is set, the list is normally null, so the loop ends immediately and no save happens. The price is a setter that can write to the database, which is surprising enough that its comment has to say so.

Running the example through the new lines: the bank has id null, and A and B are added. Both sit in the list, getOnlineUsersCount gives 2, and nothing has been saved. Then setId(42L) runs. A receives 42 and is saved, then B receives 42 and is saved, and the list is empty. From then on the count comes from the database lookup for 42. If A is withdrawn before setId, only B is linked.

The two read methods have to follow, otherwise a bank would accept a login and then deny having it. At present both pass id to the shared DatabaseLayer whatever its value. I put the waiting logins in front of that only when id is null and something is actually waiting. A bank without an id and without waiting logins still makes the same query as today, so callers that ask an unsaved bank for its count see no difference unless they have added logins to it.

getOnlineUsers returns a new ArrayList in the waiting case. Handing out the field itself would let a caller clear or reorder what is about to be linked, and a caller walking the list while setId runs would have it change underneath. The return type stays ArrayList<OnlineBankUser>, so code that calls size() on the result is unaffected.

Duplicates need some care. Adding the same login twice to a bank with an id simply saves it twice, which is harmless, but in a list it would inflate the count. I look the login up by reference rather than with contains, because contains relies on the equality of OnlineBankUser, and that probably depends on an id which a new login may lack. Two separate objects standing for the same row would both wait; I accept that, since each would only be linked to the same bank.

Once adding no longer has an immediate effect, there must be a way to undo it before the id arrives. Otherwise a login the user gives up on, or one that is attached to another bank in the meantime, would be pulled in when this bank is stored. removePendingOnlineUser does this and reports whether the login was waiting. It does not touch logins that are already linked, because undoing a stored link is a different operation and would need a save of its own.

Failure during linking also matters. linkPendingOnlineUsers takes a login off the list only after linkOnlineUser has returned. If updateEntity throws for B, A is done, B and anything after it stay on the list, and the exception reaches whoever called setId. A later setId with an id tries them again. Emptying the list first would be slightly simpler but would lose those logins without trace.

The class is Serializable, so I make the list transient. That keeps the serialized form as it is, and it avoids a copy and its original both holding the same logins and both linking them. The consequence is that a bank serialized before it has an id arrives without its waiting logins, and that the field is null after reading, which is why the code tolerates null rather than relying on an initializer. The class comment also has to change, since it says logins are never held as fields.

A test should pin down that adding to a bank without an id calls no save and leaves the login's onlineBankId alone, that setId(42L) links A and B once each in the order added, and that a second setId saves nothing more. It should also cover withdrawal, the repeated add, independence of the returned list, and the immediate save on a bank with an id. One thing still has to be checked by hand: that updateEntity is safe to call at the point where DatabaseLayer sets the inserted id, in case a lock or transaction is open there.

@@ -13,8 +13,9 @@
 
 /**
  * A bank of an online banking service (service id + bank id) owned by one user. Its logins
- * (OnlineBankUser) point back to it through their onlineBankId and are looked up by id, not held
- * as fields.
+ * (OnlineBankUser) point back to it through their onlineBankId and are looked up by id. Only logins
+ * added before the bank has an id are held here, and only until it gets one; they are then linked
+ * and saved like any other.
  */
 public class OnlineBank extends SyncObject implements Serializable {
     private static final long serialVersionUID = 2316402795410265613L;
@@ -26,6 +27,7 @@
         }
     };
 
+    /** Null until the bank is stored; see setId. */
     private Long id;
     private Date dateGID = new Date();
     private Long userId;
@@ -33,15 +35,35 @@
     private String bankName;
     private String bankId;
 
+    /**
+     * Logins added while id is null, in the order they came; may be null. Transient, so that the
+     * serialized form stays the same and a copy does not link the same logins a second time.
+     */
+    private transient ArrayList<OnlineBankUser> pendingOnlineUsers;
+
     public boolean objectWasUpdated = false;
 
     /**
-     * Links the login to this bank by writing this bank's id into it and saving it at once; the
-     * bank must already have an id.
+     * Links the login to this bank by writing this bank's id into it and saving it at once. While
+     * the bank has no id, the login is kept waiting instead, neither changed nor saved, and is
+     * linked when the bank gets its id. Adding a login that is already waiting changes nothing.
      */
     public void addOnlineUsersObject(OnlineBankUser onlineBankUser) {
-        onlineBankUser.setOnlineBankId(getId());
-        ObdeTraManager.sharedManager().updateEntity(onlineBankUser);
+        if (getId() != null) {
+            linkOnlineUser(onlineBankUser);
+            return;
+        }
+        if (onlineBankUser == null) {
+            // Fail here and not later, when the bank gets its id.
+            throw new NullPointerException("onlineBankUser");
+        }
+        if (indexOfPendingOnlineUser(onlineBankUser) >= 0) {
+            return;
+        }
+        if (pendingOnlineUsers == null) {
+            pendingOnlineUsers = new ArrayList<OnlineBankUser>();
+        }
+        pendingOnlineUsers.add(onlineBankUser);
     }
 
     @Override
@@ -74,11 +96,22 @@
         return id;
     }
 
+    /**
+     * The logins stored for this bank or, while it has no id, a copy of the list of those waiting
+     * to be linked.
+     */
     public ArrayList<OnlineBankUser> getOnlineUsers() {
+        if (id == null && hasPendingOnlineUsers()) {
+            return new ArrayList<OnlineBankUser>(pendingOnlineUsers);
+        }
         return DatabaseLayer.getSharedLayer().getOnlineUsersByBankId(id);
     }
 
+    /** The number of logins that getOnlineUsers gives. */
     public int getOnlineUsersCount() {
+        if (id == null && hasPendingOnlineUsers()) {
+            return pendingOnlineUsers.size();
+        }
         return DatabaseLayer.getSharedLayer().getOnlineUsersCountByBankId(id);
     }
 
@@ -92,6 +125,35 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    private boolean hasPendingOnlineUsers() {
+        return pendingOnlineUsers != null && !pendingOnlineUsers.isEmpty();
+    }
+
+    private int indexOfPendingOnlineUser(OnlineBankUser onlineBankUser) {
+        if (pendingOnlineUsers != null) {
+            for (int i = 0; i < pendingOnlineUsers.size(); i++) {
+                // Compared by reference: a new login may have no id to compare yet.
+                if (pendingOnlineUsers.get(i) == onlineBankUser) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void linkOnlineUser(OnlineBankUser onlineBankUser) {
+        onlineBankUser.setOnlineBankId(getId());
+        ObdeTraManager.sharedManager().updateEntity(onlineBankUser);
+    }
+
+    private void linkPendingOnlineUsers() {
+        while (hasPendingOnlineUsers()) {
+            // Taken off the list only once saved, so a failure loses no login.
+            linkOnlineUser(pendingOnlineUsers.get(0));
+            pendingOnlineUsers.remove(0);
+        }
     }
 
     @Override
@@ -104,6 +166,19 @@
                 URLHelper.addXMLSpecialChars(getBankName()));
     }
 
+    /**
+     * Takes back a login that was added while the bank had no id, so that it will not be linked.
+     * Returns false when the login is not waiting here; a login already linked is left alone.
+     */
+    public boolean removePendingOnlineUser(OnlineBankUser onlineBankUser) {
+        int index = indexOfPendingOnlineUser(onlineBankUser);
+        if (index < 0) {
+            return false;
+        }
+        pendingOnlineUsers.remove(index);
+        return true;
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -116,8 +191,12 @@
         this.dateGID = dateGID;
     }
 
+    /** Sets the id and, unless it is null, links and saves the logins that were waiting for it. */
     public void setId(Long id) {
         this.id = id;
+        if (id != null) {
+            linkPendingOnlineUsers();
+        }
     }
 
     public void setServiceId(String serviceId) {
